Upgrading an episode to a newer engine subversion is not safe. The episode's foreditor and utils folders are deleted before anything is copied. If the engine has not finished unpacking, or the copy fails partway, the episode is left without its engine files, including utils/ver.js. The cached older engine subversions are deleted even when the copy fails. A ver.js with too few lines or non-numeric versions throws and stops the walk over all cached episodes. Two copies into the same episode can also run at once. An upgrade should either complete or leave the episode exactly as it was.

Today copyEngineToEpisode reads the episode's utils/ver.js. When the first line equals this engine's type, the second equals its version and the third is below its subversion, it does three independent steps, each in its own try. It deletes the episode's foreditor and utils folders. It deletes the cached engine folders for subversions 0 up to subversion-1. Then it copies this engine's folder over the episode data. The comment above the copy says it outright: a failed delete still lets the copy run. The reverse case is the dangerous one. A failed copy happens after both destructive steps have already run.

The first cause is that nothing checks whether the engine is actually there. copyEngine, which the episode player and the episode download manager call, looks up the engine in ExActivity.enginesMap and calls copyEngineToEpisode directly. That map is filled from the server's engine list, not from what is on disk, so the engine can be registered while its download is still running. In that case the episode's utils and foreditor are deleted and copyDirectory then has only the partly downloaded engine.zip in the engine folder as its source. The episode ends up without ver.js, so no later call can even tell which engine it needs. The .info marker exists exactly to tell a finished unpack apart from a missing or half-written one, and exist() already reads it. So the copy should refuse to start unless exist() is true.

The second cause is that the deletion cannot be undone. Even with a complete engine, copyDirectory can throw an IOException, for example when storage runs out midway. Only the log records it, and the episode keeps whatever was partly copied. My plan is to move foreditor and utils aside instead of deleting them, into sibling folders named with a ".bak" suffix in the same data folder. Then I copy. On success I drop the backups. On failure I delete the partial folders and rename the backups back. A rename within one folder is cheap and does not need the space a full copy would. If either rename fails, I put back whatever was already moved and skip the copy entirely, so the episode is never touched unless it can be restored.

I considered copying the engine into a staging folder first and swapping it in. That would need space for a second copy of the engine per episode. It would also need to know which top-level entries the engine ships, and the code does not say. Moving the two folders the old code already deletes keeps the same scope. A successful upgrade still leaves no old files behind, because the backups are removed afterwards. One limit remains. Anything else the engine copies into the data folder, such as the .info marker that copyDirectory brings along today, is not rolled back. It probably does no harm, since ver.js is what every caller reads.

Cleaning up the older cached subversions now waits until the copy has succeeded. Before, those folders were removed even when the episode kept its old files. After a failed copy the episode still referred to an engine whose cache was just deleted. Keeping the cleanup in the same method, but after the success check, leaves the set of deleted folders unchanged for a successful upgrade.

A crash between the rename and the cleanup would leave a ".bak" folder behind. The backup is always the last known good state, so the copy first restores any leftover backup, deleting the partial folder at its place, and only then reads ver.js. If the crash came after a successful copy but before the backups were dropped, this reverts the episode to the old subversion. The comparison then sees a lower subversion and copies again, so the outcome is the same. If the restore itself fails, the copy is skipped with a warning rather than guessing.

Parsing gets a guard too. The old code called ver.get(0), ver.get(1) and ver.get(2) with no size check. A truncated ver.js threw an IndexOutOfBoundsException, or a NumberFormatException for non-numeric lines, straight out of copyEngineToEpisode. copyEngine catches it, but copyEngineToAllEpisodes does not. There, one bad episode ends the walk inside the unpack callback and every later episode misses the upgrade. A small check that the lines exist and the two numbers parse turns this into a logged skip. The type comparison stays exactly as it is, with no trimming, so which engine matches which episode does not change. getActualEngine keeps its own parsing and its catch-all, since it already returns null on any failure.

Concurrency is the last gap. The unpack callback walks all episodes on its own thread, while the player or the download manager may call copyEngine for the same episode at the same moment. With backups that race matters more than before: two threads renaming utils to utils.bak in turn could throw away the only good copy. A single static lock object around the restore, check, backup, copy and cleanup sequence serializes all copies. Copies are rare and short, and the inProgress set is a separate concern that the copy never touches. A lock keyed per episode path would allow more parallelism, but it would need its own bookkeeping for no practical gain.

copyEngineToAllEpisodes gets the same exist() check up front, so it does not walk the serials just to log a skip for every episode. There is one deliberate consequence in unzipEngine. If writing the .info marker fails, the catch there only logs, and the walk that follows now copies nothing. Before, it copied an engine the file cache does not count as installed. I note that next to the call. The class header and the copyEngine description also get a sentence saying that a failed copy leaves the episode as it was.

Example one: an episode whose ver.js reads x, 1, 2 and an unpacked engine x with version 1 and subversion 3. Today utils and foreditor are deleted, the cached x10, x11 and x12 folders are deleted, and the engine is copied. If the copy succeeds, the new code ends the same way: both folders are moved to utils.bak and foreditor.bak, the copy runs, both backups are dropped and x10 to x12 are deleted. If copyDirectory throws, today's result is an episode missing ver.js and no cached x12. The new result is an episode whose utils/ver.js still reads x, 1, 2, with x12 still in the cache.

Example two: the same episode while engine x 1.3 is still downloading, so there is no .info in its folder. Today a call through copyEngine deletes the episode's utils and foreditor and the cached x10 to x12. The copy then brings in no engine files. Now the method logs that the engine is not unpacked and returns with every folder in place. After the unpack finishes, the callback walks the episodes and upgrades this one normally.

Callers see nothing new in signatures. copyEngineToEpisode, copyEngineToAllEpisodes and copyEngine keep their names and return types. getActualEngine is untouched, so the rules test and the gallery adapter get the same results. What a caller can notice is that copies no longer happen from an engine without .info, that older cached subversions survive a failed copy, and that a malformed ver.js is skipped rather than thrown.

Tests should pin down several things. Skip when .info is missing: episode folders unchanged. Full success: the new files are in place, no .bak folders remain, and lower-subversion caches are gone. Rollback when copyDirectory fails: the original ver.js is back and the caches are kept. A leftover utils.bak from an earlier crash is restored before ver.js is compared. A two-line ver.js is skipped without an exception and without stopping the walk over the other episodes.

@@ -2,7 +2,9 @@
  * Describes a downloadable engine package and manages its copy in the file cache under
  * engines/<type><version><subversion>/. downloadIfNotExist fetches engine.zip on a DownloadThread,
  * checks its MD5 and then unpacks it on an UnpackThread. A successful unpack writes a .info marker
- * holding the MD5, deletes the zip and copies the engine into every cached episode. The static
+ * holding the MD5, deletes the zip and copies the engine into every cached episode. A copy into an
+ * episode starts only from an unpacked engine, and a failed copy puts the episode's old engine
+ * files back. The static
  * inProgress set, shared by all instances, holds a zip path from the start of its download until
  * its final outcome, so each path is fetched once at a time. The static helpers read an episode's
  * utils/ver.js to pick a matching engine from ExActivity.enginesMap.
@@ -40,6 +42,16 @@
 
 	private final static String TAG = "NARR8";
 	private final static String FILE_INFO = ".info";
+	/**
+	 * Suffix of the sibling folder that an episode's foreditor or utils is moved to while a new
+	 * engine is copied in.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Serializes copies into episodes, since the unpack callback and episode callers may copy into
+	 * the same folder at once.
+	 */
+	private final static Object copyLock = new Object();
 	/**
 	 * Zip paths of engines whose download or unpack is under way; every access synchronizes on the
 	 * set itself.
@@ -172,6 +184,8 @@
 
 					releaseInProgress();
 					Log.d(TAG, "engine["+type+"_"+version+"."+subversion+"] unpacking complete");
+					// If the .info marker could not be written, exist() stays false and the walk
+					// copies into no episode rather than spreading an unconfirmed engine.
 					copyEngineToAllEpisodes();
 				}
 				else {
@@ -251,9 +265,13 @@
 	/**
 	 * Walks PATH/serials/<serial>/<episode>/data. listFiles yields null for a missing or
 	 * non-directory path, and that path is skipped. copyEngineToEpisode decides for each folder
-	 * whether the engine fits.
+	 * whether the engine fits. Nothing is walked while the engine is not unpacked.
 	 */
 	public void copyEngineToAllEpisodes() {
+		if (!exist()) {
+			Log.w(TAG, "engine["+type+"_"+version+"."+subversion+"] is not unpacked, no episodes updated");
+			return;
+		}
 		File episodesDir = new File(FileCache.PATH + "/serials/");
 		File[] serialsDir = episodesDir.listFiles();
 
@@ -273,7 +291,7 @@
 
 	/**
 	 * Serials marked encrypted are left untouched. Errors during the lookup or the copy are
-	 * logged, not thrown.
+	 * logged, not thrown. A copy that fails leaves the episode's engine files as they were.
 	 */
 	public static void copyEngine(final Episode episode) {
 		if (episode.getSerial().isEncrypted())
@@ -330,54 +348,84 @@
 		return engine;
 	}
 	
+	/**
+	 * Upgrades the engine files of one episode. The episode is left exactly as it was when the
+	 * engine is not unpacked, when ver.js is missing or unreadable, when the engine does not fit,
+	 * or when the copy fails.
+	 */
 	public void copyEngineToEpisode(File episodeData) {
 		Log.i(TAG, "check before copy engine["+type+"_"+version+"."+subversion+"] to "+episodeData.getAbsolutePath());
-		File verFile = new File(episodeData, "utils/ver.js");
-		if (verFile.exists()) {
+		// Copying from a missing or half-unpacked engine folder would only wipe the episode.
+		if (!exist()) {
+			Log.w(TAG, "engine["+type+"_"+version+"."+subversion+"] is not unpacked, copy to "+episodeData.getAbsolutePath()+" skipped");
+			return;
+		}
+		synchronized (copyLock) {
+			File foreditorDir = new File(episodeData, "foreditor");
+			File utilsDir = new File(episodeData, "utils");
+			// A backup left by an interrupted copy is the last known good state, so it goes back
+			// in place before ver.js is read.
+			if (!restoreBackup(foreditorDir) || !restoreBackup(utilsDir)) {
+				Log.w(TAG, "cannot restore engine backup in "+episodeData.getAbsolutePath()+", copy skipped");
+				return;
+			}
+
+			File verFile = new File(episodeData, "utils/ver.js");
+			if (!verFile.exists())
+				return;
 			ArrayList<String> ver = Utils.readLinesFromFile(verFile);
+			if (!isValidVer(ver)) {
+				Log.w(TAG, "unreadable "+verFile.getAbsolutePath()+", copy skipped");
+				return;
+			}
 			String interpreter = ver.get(0);
 
 			// Copies only onto the same type and version with a strictly lower subversion. An
 			// episode at x 1.2 receives engine x 1.3, but an episode already at x 1.3 does not.
-			if (interpreter.equals(this.type) && Integer.parseInt(ver.get(1)) == this.version && Integer.parseInt(ver.get(2)) < this.subversion) {
-				try {
-					// foreditor and utils are cleared first, so no files from the old subversion
-					// survive the copy.
-					File foreditorDir = new File(episodeData, "foreditor");
-					FileUtils.deleteDirectory(foreditorDir);
-					File utilsDir = new File(episodeData, "utils");
-					FileUtils.deleteDirectory(utilsDir);
-				}
-				catch (Exception e) {
-					Log.e(TAG, "Error: ", e);
-				}
-
-
-				try {
-					// Removes the cached folders of subversions 0 to subversion-1 of this type and
-					// version.
-					for (int i = 0; i < this.subversion; i++) {
-						File engine = new File(String.format("%s/engines/%s%d%d/", FileCache.PATH, this.type, this.version, i));
-						FileUtils.deleteDirectory(engine);
-					}
-
-				}
-				catch (Exception e) {
-					Log.e(TAG, "Error: ", e);
-				}
-
-				// Each step has its own try, so a failed delete still lets the copy run.
-				try {
-
-					Log.i(TAG, "copy engine["+this.type+"_"+this.version+"."+this.subversion+"] to "+episodeData.getAbsolutePath());
-					FileUtils.copyDirectory(new File(this.getPath()), episodeData);
-					Log.i(TAG, "copy engine["+this.type+"_"+this.version+"."+this.subversion+"] to "+episodeData.getAbsolutePath()+" complete");
-				} catch (IOException e) {
-
-					Log.w(TAG, "copy engine["+this.type+"_"+this.version+"."+this.subversion+"] to "+episodeData.getAbsolutePath()+" failed");
-					Log.e(TAG, "Error: ", e);
-				}
-
+			if (!interpreter.equals(this.type) || Integer.parseInt(ver.get(1)) != this.version || Integer.parseInt(ver.get(2)) >= this.subversion)
+				return;
+
+			// foreditor and utils are moved aside instead of deleted, so a failed copy can bring
+			// the old subversion back. After a successful copy the backups are dropped and no
+			// files from the old subversion survive.
+			if (!moveAside(foreditorDir) || !moveAside(utilsDir)) {
+				Log.w(TAG, "cannot back up engine files in "+episodeData.getAbsolutePath()+", copy skipped");
+				restoreBackup(foreditorDir);
+				restoreBackup(utilsDir);
+				return;
+			}
+
+			boolean copied;
+			try {
+				Log.i(TAG, "copy engine["+this.type+"_"+this.version+"."+this.subversion+"] to "+episodeData.getAbsolutePath());
+				FileUtils.copyDirectory(new File(this.getPath()), episodeData);
+				Log.i(TAG, "copy engine["+this.type+"_"+this.version+"."+this.subversion+"] to "+episodeData.getAbsolutePath()+" complete");
+				copied = true;
+			} catch (IOException e) {
+				Log.w(TAG, "copy engine["+this.type+"_"+this.version+"."+this.subversion+"] to "+episodeData.getAbsolutePath()+" failed");
+				Log.e(TAG, "Error: ", e);
+				copied = false;
+			}
+
+			if (!copied) {
+				// The partial copy is discarded and the old subversion returns.
+				if (!restoreBackup(foreditorDir) || !restoreBackup(utilsDir))
+					Log.w(TAG, "cannot restore engine backup in "+episodeData.getAbsolutePath());
+				return;
+			}
+			dropBackup(foreditorDir);
+			dropBackup(utilsDir);
+
+			try {
+				// Removes the cached folders of subversions 0 to subversion-1 of this type and
+				// version, only once the episode no longer needs them.
+				for (int i = 0; i < this.subversion; i++) {
+					File engine = new File(String.format("%s/engines/%s%d%d/", FileCache.PATH, this.type, this.version, i));
+					FileUtils.deleteDirectory(engine);
+				}
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Error: ", e);
 			}
 		}
 	}
@@ -390,4 +438,53 @@
 			FileUtils.deleteDirectory(new File(this.getPath()));
 		}
 	}
+
+	/**
+	 * ver.js is usable when it holds at least the type, version and subversion lines and the last
+	 * two parse as integers.
+	 */
+	private static boolean isValidVer(ArrayList<String> ver) {
+		if (ver == null || ver.size() < 3)
+			return false;
+		try {
+			Integer.parseInt(ver.get(1));
+			Integer.parseInt(ver.get(2));
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static File backupDir(File dir) {
+		return new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Renames dir to its backup. A missing dir needs no backup and counts as done.
+	 */
+	private static boolean moveAside(File dir) {
+		if (!dir.exists())
+			return true;
+		return dir.renameTo(backupDir(dir));
+	}
+
+	/**
+	 * Puts the backup of dir back in place, discarding whatever sits at dir. Without a backup
+	 * nothing changes and the result is true.
+	 */
+	private static boolean restoreBackup(File dir) {
+		File backup = backupDir(dir);
+		if (!backup.exists())
+			return true;
+		if (dir.exists())
+			FileUtils.deleteDirectory(dir);
+		return backup.renameTo(dir);
+	}
+
+	private static void dropBackup(File dir) {
+		File backup = backupDir(dir);
+		if (backup.exists())
+			FileUtils.deleteDirectory(backup);
+	}
 }
